When the server answers a request with 401 or 422 and the interceptor cannot obtain a new token, it still sends the same request again with the token that was just refused. This happens when the login fails, when its reply is empty, and for user types that have no login at all. The repeat wastes a round trip, can submit a POST twice, and hides the first reply behind the second. Resend only when a new token is available. Otherwise give the caller the first 401 or 422 reply, still readable. Successful logins must keep working as they do now for both account types.

The interceptor reacts to a 401 or 422 by trying to log in again and then calling chain.proceed a second time. The trouble is that these two steps are not connected. Each login branch stores a token if it gets one, but nothing records whether that happened. The code after the branches therefore runs the same way after a good login, a failed login or no login at all.

The existing comment above the user type check admits as much: type 0 skips the login, an unknown type matches no branch, and in both cases the retry goes out with the unchanged stored token. The login branches have the same gap. A status other than 200 falls past the if, an IOException is printed and swallowed, and an empty reply gives a null Login that the let skips. All of these end in a resend that carries the token the server has just refused.

Take user type 1 with a stored token of abc. A POST is refused with 422 and the login endpoint answers 500. Today the token stays abc, the first response is closed, and the same POST goes out again with bearer abc; the caller receives whatever that second attempt yields. With the new behaviour the login reports false, the stored token still equals the one that was sent, and the caller receives the first 422. The request itself is sent once instead of twice.

Now take the same user when the login answers 200 with a token of def. Today def is stored and the retry carries bearer def. The new code stores def in the same way, the login reports true, and the retry carries bearer def as before. That path has to stay untouched, because it is the reason the interceptor handles these statuses at all.

The 422 case makes this worth fixing. That status often means the server dislikes the content of the request, not the token, and a repeat with the same token and the same body then has little chance of a different answer. For a request that changes something on the server, a needless second submission is also a risk. I do not stop 422 from triggering a login, since the server probably uses it for token problems too and I have no basis for deciding otherwise.

The missing piece is an outcome from the login. Both branches contain the same sequence: execute the call, check for 200, parse a Login, store the token, close the response, catch IOException. Teaching each copy to report success would mean keeping two identical sets of rules in step. I prefer to move that sequence into one private function, logIn, which takes the prepared request and returns whether a token was stored. The branches keep what really differs between them, namely the credentials and the endpoint, and each assigns the result to renewed.

A simpler idea is to drop the boolean and only compare the stored token before and after. It is tempting because it needs no return value, but it misjudges one case: a server may answer a successful login with the same token string, for instance after reviving a session. Today that leads to a retry, and a pure comparison would suppress it. A successful login should count as a reason to resend whatever the token text is, so the boolean has to exist.

The boolean alone is not enough either. OkHttp can run several calls at once, and all of them may use the same PrefsStore. Suppose two requests are refused with abc, one logs in and stores def, and the other's login fails with an IOException. Today the second request still benefits, because its retry reads def from the store. If I looked only at renewed, that request would now give up. So the first reply is returned only when the login brought nothing and the stored token still equals the one that was sent.

That comparison needs the token that actually went out. I read it once into sentToken at the top of intercept and build the Authorization header from the same value. Reading the store separately for the header and for the comparison would leave a small window in which the two could differ. The retry continues to read the store afresh, which is what lets it pick up either its own new token or one stored by another call.

I considered a lock so that only one request logs in at a time. It would save some logins, but when the login endpoint is down the waiting requests would fail one after another, each adding its own wait to the next. That is a different trade with its own costs, and it is not needed to stop pointless resends, so simultaneous logins remain possible as they are today.

Returning the first response needs care about closing. At present originalResponse is closed just before the second proceed, and a caller handed a closed response could not read the error body. The new check therefore sits ahead of the withContext block, so the early return happens before any close. On the path that does retry, the first response is still closed before the chain proceeds again.

There is one visible consequence for callers. When no new token is available they now see the first 401 or 422, where before they saw the second reply, or an exception if the second attempt hit a network failure. A resend with the old token could occasionally have succeeded by luck, and that chance is gone. I think that is right: the first reply is the honest answer. The constructor still takes only the PrefsStore, so the place that builds the interceptor for the HTTP client needs nothing new.

Failure handling inside the login keeps its present limits. Only IOException is caught and printed, now with a false result after it. A 200 reply whose body is not valid JSON still raises Gson's exception out of intercept, as it does now. I leave that alone, because turning it into a quiet failure would change what callers get for a separate reason. The several comments that promise a retry in every case do need correcting, including the summary at the top and the one on the first attempt.

Tests should use a fake chain that counts proceed calls. With user type 0 and a 401, I expect one call and a response whose body can still be read. With a store whose token changes between the first send and the check, I expect a second call carrying the newer token. The login outcomes are harder to pin down, because the endpoints are fixed in the branches and logIn creates its own client; those cases probably need a stand-in server or a manual check. They should cover a 200 with a token, a non-200 status and an empty reply for both account types.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer token and a JSON content type to every request in the OkHttp chain, and on a 401
- * or 422 reply tries to get a new token and resend the request once. The token and stored login
+ * or 422 reply tries to get a new token and, if there is one, resends the request once. Without a
+ * new token the 401 or 422 reply itself goes back to the caller. The token and stored login
  * credentials come from the shared PrefsStore. A successful re-login writes the new token there
  * before the retry reads it back. The re-login blocks inside intercept, so the calling thread
- * waits for both the login and the retried request.
+ * waits for both the login and any retried request.
  */
 package app.remote.thinker
 
@@ -25,22 +26,27 @@
 class AuthenticationInterceptor(private val preferenceHelper: PrefsStore) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        // Kept so that a refused request can tell whether the stored token has changed since it
+        // was sent.
+        val sentToken = preferenceHelper.getToken()
         // Request customization: add request headers
         val requestBuilder = original.newBuilder()
-            .addHeader("Authorization", "bearer ${preferenceHelper.getToken()}")
+            .addHeader("Authorization", "bearer $sentToken")
             .addHeader("Content-Type", "application/json; charset=UTF-8")
 
         val request = requestBuilder.build()
         // First attempt; its response is returned unchanged for every status other than 401 and
-        // 422.
+        // 422, and for those two as well when no new token is available.
         val originalResponse = chain.proceed(request)
 
         when (originalResponse.code()) {
-            // Log in again with the stored credentials to get a fresh token, then send the request once more with it
+            // Log in again with the stored credentials to get a fresh token, and send the request
+            // once more only if there is one
             401, 422 -> return runBlocking {
+                // Set by the login branches once a new token has been stored.
+                var renewed = false
                 // User type 0 skips the re-login, and any type other than 1 or 2 matches no
-                // branch, so in both cases the retry below goes out with the unchanged stored
-                // token.
+                // branch, so in both cases renewed stays false.
                 if (preferenceHelper.getUserType() != 0) {
                     when (preferenceHelper.getUserType()) {
                         1 -> {
@@ -55,27 +61,12 @@
                                     "application/json; charset=utf-8"
                                 ), jsonObject.toString()
                             )
-                            val client = OkHttpClient()
                             val request = Request.Builder()
                                 .url("https://203.0.113.10:8403/api/Account/login")
                                 .method("POST", body)
                                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                                 .build()
-                            try {
-                                val response = client.newCall(request).execute()
-                                // Only a 200 reply updates the token; any other status or an
-                                // IOException leaves the stored token as it was.
-                                if (response.code() == 200) {
-                                    val responseBody = response.body()?.string()
-                                    // Gson returns null for a null body, which the let skips, so
-                                    // an empty reply also keeps the old token.
-                                    val login = Gson().fromJson(responseBody, Login::class.java)
-                                    login?.let { preferenceHelper.setToken(it.token) }
-                                }
-                                response.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            renewed = logIn(request)
                         }
                         2 -> {
                             // Type 2 sends the same two stored values under the email and password
@@ -88,25 +79,20 @@
                                     "application/json; charset=utf-8"
                                 ), assistantCredentials.toString()
                             )
-                            val assistantClient = OkHttpClient()
                             val assistantRequest = Request.Builder()
                                 .url("https://203.0.113.10:8403/api/Account/Assistant/login")
                                 .method("POST", assistantBody)
                                 .addHeader("Content-Type", "application/json; charset=UTF-8")
                                 .build()
-                            try {
-                                val assistantResponse = assistantClient.newCall(assistantRequest).execute()
-                                if (assistantResponse.code() == 200) {
-                                    val responseBody = assistantResponse.body()?.string()
-                                    val login = Gson().fromJson(responseBody, Login::class.java)
-                                    login?.let { preferenceHelper.setToken(it.token) }
-                                }
-                                assistantResponse.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
+                            renewed = logIn(assistantRequest)
                         }
                     }
+                }
+                // Without a new token the retry would only repeat the refused request, so the first
+                // reply goes back with its body still open. A stored token that differs from the
+                // sent one also counts as new, since another request may have logged in meanwhile.
+                if (!renewed && preferenceHelper.getToken() == sentToken) {
+                    return@runBlocking originalResponse
                 }
                 // The retry runs on the IO dispatcher inside runBlocking, whose result becomes the
                 // Response returned from intercept.
@@ -133,4 +119,29 @@
         // Reached for every status outside 401 and 422, including successes.
         return originalResponse
     }
+
+    // Sends a login request and stores the token from its reply. Returns true only when a login
+    // reply was stored; any status other than 200, an empty reply or an IOException returns false
+    // and leaves the stored token as it was.
+    private fun logIn(loginRequest: Request): Boolean {
+        val client = OkHttpClient()
+        try {
+            val response = client.newCall(loginRequest).execute()
+            var stored = false
+            if (response.code() == 200) {
+                val responseBody = response.body()?.string()
+                // Gson returns null for a null or empty body, which the let skips.
+                val login = Gson().fromJson(responseBody, Login::class.java)
+                login?.let {
+                    preferenceHelper.setToken(it.token)
+                    stored = true
+                }
+            }
+            response.close()
+            return stored
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
